QualityPicker always draws all three quality buttons. A screen that cannot offer one of them, say high quality for a low-resolution clip, can only leave its callback out, and the user then gets a button that does nothing when tapped.

Let a caller leave out any option by passing null as its callback. The remaining buttons should keep the medium gap between them, with no gap trailing after the last one, whichever options are shown. Existing calls must compile and look as they do now, including those that omit a callback and still get a button.

QualityPicker takes three callbacks, onHigh, onMedium and onLow, each of type () -> Unit with an empty lambda as its default. The body draws a button for each one unconditionally. A caller therefore decides what a tap does, but has no say in whether the option appears. Omitting a callback looks like declining the option, yet it produces a button that looks active and ignores the user.

The obvious first step is to make each button conditional, but the spacing stands in the way. The high and medium options each carry a bottom padding of R.dimen.medium, and low carries none, because low is assumed to be last. Once low can be absent, medium becomes the last button and its padding hangs below the column. The same happens with high when it stands alone. So the gap has to stop belonging to individual buttons.

The column is the right owner for it. Arrangement.spacedBy with the same medium dimension puts space only between children that are actually emitted, and a skipped branch emits no child. That removes any need to work out which option is last. With the paddings gone, the labeled and plain forms of the high option no longer need separate ways of expressing the same gap, so the comment explaining that difference goes too, and so does the padding import. I keep the Box around LabeledButtonBody, since its content alignment is a separate matter from spacing.

For the way a caller says no, I considered a set of options or three boolean flags. Both allow contradictory calls, such as a hidden option with a live callback, and both need another parameter. Its position is awkward: placed before the callbacks it breaks positional calls, and placed last it takes over from onLow as the target of a trailing lambda. A nullable callback avoids all of this. The type (() -> Unit)? accepts every lambda that () -> Unit accepts, the parameter order stays put, and an absent option needs no callback anyway.

The default deserves care. Making it null would be tidier to explain, because omitting a callback would then hide the button, but it would silently remove buttons from any call that omits one today. I keep the empty lambda as the default, so only an explicit null hides an option. The distinction between omitted and null is slightly subtle, so the header comment has to state it, along with the new rule for spacing.

Take a call with isLabeled = false, a real onMedium and onLow, and nothing for onHigh. Today it draws three buttons with two gaps, and tapping high runs the empty lambda. Under the new code that same call gives the same three buttons and two gaps. If the caller passes onHigh = null instead, which does not compile today, the column holds medium and low with one gap between them.

Now take onLow = null with the other two callbacks set, and suppose the medium dimension is 16 dp. Merely skipping the low button while keeping the paddings would leave 16 dp between high and medium and another 16 dp under medium. With the spacing on the column there is a single 16 dp gap and the column ends at the bottom edge of medium. If all three are null, the column is simply empty, which I think is a fair answer to that request.

The high option needs its null check in both forms. With isLabeled true and onHigh null, the first condition fails, and the second branch must fail as well, otherwise a plain button would appear in place of the labeled one. Checking onHigh != null in each condition also lets the compiler treat it as non-null where it is handed to LabeledButtonBody or TextButton, so neither of those has to accept a nullable callback. Moving the padding out of the modifier should look identical as long as TextButton applies its modifier to its outermost element. It probably does, since medium would otherwise already look taller than low, but a glance at the screen should confirm it.

A UI test should pin down that omitted callbacks still show all three texts, that a null removes exactly its own text, and that onHigh = null hides high for both values of isLabeled. It should also compare bounds: with onLow = null, the bottom of the column should coincide with the bottom of the medium button. Finally, a tap on each remaining button should run its own callback once, with a neighbour missing.

@@ -1,10 +1,11 @@
 /*
- * Renders a vertical column of three full-width quality buttons, high, medium and low, and each
- * button invokes its own callback. All three callbacks default to doing nothing, so a caller
- * passes only the ones it needs. The look of the high option depends on isLabeled: when true it is
- * a LabeledButtonBody wrapped in a Box, otherwise it is a plain TextButton like the other two. The
- * top two options have a bottom padding of the medium dimension to space the column, and the last
- * has none, so no gap trails after it.
+ * Renders a vertical column of up to three full-width quality buttons, high, medium and low, and
+ * each button invokes its own callback. Passing null as a callback leaves that option out. All
+ * three callbacks default to doing nothing, not to null, so an option whose callback is omitted is
+ * still shown. The look of the high option depends on isLabeled: when true it is a
+ * LabeledButtonBody wrapped in a Box, otherwise it is a plain TextButton like the other two. The
+ * column itself puts the medium dimension between neighbouring options, so no gap trails after the
+ * last one, whichever options are shown.
  */
 package app.quality
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,20 +25,17 @@
 @Composable
 fun QualityPicker(
     isLabeled: Boolean,
-    onHigh: () -> Unit = {},
-    onMedium: () -> Unit = {},
-    onLow: () -> Unit = {}
+    onHigh: (() -> Unit)? = {},
+    onMedium: (() -> Unit)? = {},
+    onLow: (() -> Unit)? = {}
 ) {
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium)),
         horizontalAlignment = Alignment.Start
     ) {
-        // Both branches leave the same medium gap below the high option, but the labeled branch
-        // puts the padding on the wrapping Box rather than on the button.
-        if (isLabeled) {
+        if (isLabeled && onHigh != null) {
             Box(
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 LabeledButtonBody(
@@ -48,27 +45,26 @@
                     enabled = true
                 )
             }
-        } else {
+        } else if (onHigh != null) {
             TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(R.dimen.medium)),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.quality_high),
                 callback = onHigh
             )
         }
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.medium)),
-            text = stringResource(R.string.quality_medium),
-            callback = onMedium
-        )
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.quality_low),
-            callback = onLow
-        )
+        if (onMedium != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.quality_medium),
+                callback = onMedium
+            )
+        }
+        if (onLow != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.quality_low),
+                callback = onLow
+            )
+        }
     }
 }
